The contacts screen shown before sign-in displays the support phone text, but the code gives the user no way to take it elsewhere, so numbers may have to be retyped by hand. Let a long press on the phone text copy it, with confirmation that it worked.

When the response carries a non-empty phone body, the observer only assigns it to `phoneText.text`. Nothing here attaches any interaction to that view. A user who cannot sign in and wants to pass the number to a dialer or a messenger probably has to memorise or retype it. The layout could already make the text selectable, so I still have to check that its attributes do not compete with a long press.

I considered turning the text into dialer links or starting a dial intent on tap. However, `body` is free text from the response and may hold several numbers or opening hours, so picking one number means parsing it. Copying the whole body needs no parsing. I register the listener inside the non-empty branch, where `phones` is already known to hold text, so the clipboard can never receive an empty value from it. The listener returns true, so the long press counts as handled.

The observer may run more than once. Each non-empty emission sets the listener again and replaces the previous one, so the copied value always matches the text just displayed. In the empty case, the branch that hides `phonesContainer` stays as it is. Android 13 and later show their own clipboard confirmation, so I show a toast only below API 33; otherwise the user would see two messages. The toast text is a Russian literal in the code.

With a body of "+375 17 000-00-00, 9:00–18:00", the present code displays that string and a long press has no handler from this code. With the new code the display is the same, and a long press puts the identical string on the clipboard. With an empty body, both versions set `phonesContainer` to `GONE` and register nothing. A test should pin down that the clip equals the displayed body, that a second emission changes what is copied, and that the toast appears on API 32 but not on API 33.

@@ -8,6 +8,10 @@
  */
 package by.com.bratetra.lifego.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import unnamed.applySchedulers
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -126,6 +131,17 @@
                 val phones = preSupportInfo.phones?.body
                 if (!phones.isNullOrEmpty()) {
                     binding.phoneText.text = phones
+                    // A long press copies the whole text, which may hold more than one number.
+                    binding.phoneText.setOnLongClickListener { phoneView ->
+                        val clipboard = phoneView.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Контакты", phones))
+                        // Android 13 (API 33) and later show their own confirmation.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(phoneView.context, "Скопировано", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                 } else {
                     binding.phonesContainer.visibility = View.GONE
                 }
